When a result object that already has an active hierarchy is given a different one, it keeps the level depth and member selection chosen for the old hierarchy, so the query mixes state from two hierarchies. Switching or clearing a set hierarchy should return both to their defaults. Setting the first hierarchy, or the same one again, must keep them. Callers that switch must then set depth and selection afterwards.

The setter for the active hierarchy only overwrites activeHierarchyIdentifier. Two other fields, levelDepth and queryMS, start at -1 and null, and nothing in the setter touches them. A depth is a position inside some hierarchy, and the selected members probably come from one as well, so both lose their meaning once the object points at another hierarchy. The cause is simply that the setter treats the identifier as independent of the state that hangs on it.

Take an object with identifier "H1", levelDepth 2 and a member selection, and call the setter with "H2". Today the result is "H2" with levelDepth still 2 and the H1 selection still in queryMS. With the new behaviour it is "H2" with levelDepth -1 and queryMS null, the same values a fresh object starts with. If instead the object still has the empty identifier and levelDepth 2, and the setter receives "H1", the result is "H1" with depth 2 both today and afterwards.

That second case is why I do not reset on every call. Code that builds an object may well set the depth or the selection before the hierarchy, and with no earlier hierarchy there is nothing stale to discard. So the reset applies only when a non-empty identifier is being replaced by one that differs from it. Passing "H1" over "H1" is not a switch and leaves everything alone. Clearing with an empty string or null does count, because the hierarchy the depth referred to is gone. A current identifier that is null is treated like the empty one, as no hierarchy.

I considered leaving the setter alone and expecting each caller to clear the two fields, but that spreads one rule over every place that switches hierarchies, and forgetting it gives a quietly wrong query rather than an error. Keeping only the depth reset would be half a fix, since the selection goes stale in the same way. The price is an ordering rule: on a switch, a depth or selection set just before the call is dropped, so it has to be set after. I put that in the setter's Javadoc, and other code that switches hierarchies still has to be checked for that order. I also give -1 a name, so the field default and the reset cannot drift apart.

Tests should pin down the switch from "H1" to "H2", clearing with both an empty string and null, repeating "H1", and the first assignment from the empty default. Each should check the depth and the selection together. One more should set a new depth and selection after a switch and see both retained, since that is the order callers are asked to follow. The visibility, the unique name and the alias are not part of the reset, and a switch test can assert that they survive.

@@ -15,7 +15,9 @@
 	 */
 	private boolean isVisible = true;
 	private String activeHierarchyIdentifier = ""; //$NON-NLS-1$
-	private int levelDepth = -1;
+	/** Level depth of an object for which no level has been chosen. */
+	private static final int NO_LEVEL_DEPTH = -1;
+	private int levelDepth = NO_LEVEL_DEPTH;
 	private String uniqueName = ""; //$NON-NLS-1$
     private String aliasName = ""; //$NON-NLS-1$
 	private MemberSelectionImpl queryMS = null;
@@ -190,10 +192,29 @@
 	}
 
 	/**
+	 * Set the active hierarchy. The level depth and the member selection belong to the hierarchy
+	 * they were chosen for: when an active hierarchy is replaced by another one, or cleared, both
+	 * go back to their defaults. Set them after switching the hierarchy, not before.
 	 * @param hierarchyIdentifier - the active hierarchy identifier to set
 	 */
 	public void setActiveHierarchyIdentifier(String hierarchyIdentifier) {
+		if (leavesActiveHierarchy(hierarchyIdentifier)) {
+			levelDepth = NO_LEVEL_DEPTH;
+			queryMS = null;
+		}
 		this.activeHierarchyIdentifier = hierarchyIdentifier;
+	}
+
+	/**
+	 * Checks whether setting the given identifier abandons a hierarchy that is active now.
+	 * The first assignment of a hierarchy abandons nothing.
+	 * @param hierarchyIdentifier - the identifier about to be set
+	 * @return true if a hierarchy is active and the given identifier is a different one
+	 */
+	private boolean leavesActiveHierarchy(String hierarchyIdentifier) {
+		return activeHierarchyIdentifier != null
+				&& activeHierarchyIdentifier.length() > 0
+				&& !activeHierarchyIdentifier.equals(hierarchyIdentifier);
 	}
 
 	/**
